When a login attempt is refused because the terms are not accepted, the screen gives poor guidance. With two agreement switches it always goes to the terms switch, even when that one is on and only data protection is missing. With the alternate terms it goes nowhere, so the refusal looks like nothing happened. We want the user led to the agreement that is still outstanding, in every terms mode: brought into view, focused for keyboard and screen reader users, and briefly made to stand out. What counts as accepted must not change.

The terms branch of validateInput hides the keyboard, checks whether focusView is set, and if so asks it to run focusTermsView after 200 milliseconds. That method does one thing: it calls requestFocus on focusView. So all the guidance a user gets about missing agreement rests on a single view, chosen once while the screen is being set up, and on a focus request being noticeable. Both of those assumptions are weak, and they fail in different ways depending on the terms mode.

The dual mode shows the first failure. setupDualTerms wires two switches, one for the terms and one for data protection, and then stores only termsSwitch in focusView. Suppose the terms switch is on and the data protection switch is off. The form is refused, and after the delay the focus request goes to the terms switch, the one the user has already dealt with. The control that actually blocks the login gets no attention at all, which is worse than a neutral refusal because it points at the wrong thing.

The alternate-terms mode shows the second failure. Its setup attaches a listener to iLtermsSwitch but never assigns focusView, and the comment on the field says as much: it stays null there, so no focus move happens. In validateInput the null check then skips everything, the keyboard goes away and false comes back. From the user's side the screen simply drops the keyboard and sits still, although there is exactly one switch it could have pointed to.

There is a third, quieter weakness in the focus request itself. On a touch screen a switch normally does not take input focus unless its layout makes it focusable in touch mode, and I still have to check how these layouts are set. If they leave the default, requestFocus on the right switch changes nothing visible either. If the switch sits below the edge of a small screen, the user may not see it at all. Choosing the correct switch is therefore necessary but not enough; it has to be visible and noticeable too.

The cause common to the first two cases is that the screen remembers one view where it needs to know a set of requirements. I replace focusView with an array of the switches the current mode requires. The dual setup stores the terms switch followed by the data protection switch, the single setup stores termsOfUseSwitch, and the alternate setup stores iLtermsSwitch. The array starts empty, which suits the no-terms mode, since that mode has nothing to ask for. The question of which switch is outstanding is then answered from their live state.

I consider the smaller remedy of reassigning focusView whenever a switch changes. That spreads the decision over the listeners, and each one has to know about its counterpart to work out where to point next. It also leaves a stored answer that can drift from what is on screen. Walking a short array and returning the first unchecked switch needs no bookkeeping, and a mode with another agreement later only has to list its switches.

With the terms switch on and data protection off, the present lines request focus on the terms switch. Under the new ones findPendingTermsSwitch skips the first entry because it is checked and returns the second, so data protection is what gets shown. With both off, the first entry wins and the user lands on the terms switch, the same target as today. With the alternate switch off, the present lines do nothing, while the new ones find iLtermsSwitch and show it.

I keep the 200 millisecond wait, now under a name, because the keyboard is being dismissed at that same moment and the layout probably changes size as it goes. Scrolling before that settles could aim at a stale position. The wait does open a small window in which the user can flip a switch, so I look the pending switch up again when the delay ends. If the user has just turned on the last one, showPendingTermsSwitch finds nothing and returns quietly instead of nagging about a switch that is already on.

For visibility I ask the switch itself to be brought on screen, with a rectangle covering its full width and height. The request travels up through its parents, so whichever one scrolls can respond. I prefer that to computing an offset for a particular scroll container: nested layouts make such arithmetic easy to get wrong, and the delayed callback would then depend on a bound view field that may be gone once the screen is torn down. The array holds its own references, so the callback does not touch those fields.

To make the switch stand out I use a short sideways shake rather than a message. A message needs wording and translations, and the label beside the switch already carries the text of the agreement. The travel is 6 dp each way, scaled by the display density, so at density 2 it is 12 pixels and at density 3 it is 18. The whole movement lasts 400 milliseconds and both starts and ends at zero, which leaves the switch exactly where the layout put it.

Repeated attempts need a little care. Two refusals in quick succession schedule two callbacks, so a second shake can begin while the first is still running. I turn on auto-cancel for the animator, which makes the newer one stop the older one on the same property, and the last to run still finishes at zero. The platform also applies the user's animator duration setting, so someone who has switched animations off does not get a drawn-out movement; the scroll and the focus requests do not depend on it.

A shake means nothing to someone using a screen reader, so I also move accessibility focus to the switch through the standard accessibility action. When no screen reader is exploring the screen, that action is simply refused and has no effect. The ordinary requestFocus call stays, because it is still what helps a user with a hardware keyboard, and on layouts where the focus move works today it goes on working for the single and dual modes.

I leave acceptance itself alone. The branch still runs only when termsAccepted is false, and it still returns false, so no form is let through that is refused today and none is newly refused. The listeners stay as they are, and the array is only read to decide where to guide the user. The other activities that open this screen do so with a plain Intent and pass nothing about terms, so nothing about how they start it has to change.

Tests should pin the choice of switch per mode. In the dual mode I want all three incomplete combinations: both off leads to the terms switch, only terms on leads to data protection, and only data protection on leads to terms. The alternate mode should reach its one switch where today it reaches none. A further case should turn on the last missing switch inside the 200 millisecond window and check that nothing is focused or moved, and another should check that the horizontal translation is back at zero after two quick refusals.

@@ -11,7 +11,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -106,10 +109,23 @@
 
 
     /**
-     * The terms switch that validateInput focuses when the terms are not accepted. It stays null
-     * in the alternate-terms and no-terms modes, so no focus move happens there.
-     */
-    private View focusView;
+     * Wait before the pending terms switch is shown, so that the keyboard can close first.
+     */
+    private static final long PENDING_TERMS_DELAY_MS = 200;
+    /**
+     * Length of the whole shake that draws attention to the pending terms switch.
+     */
+    private static final long PENDING_TERMS_SHAKE_MS = 400;
+    /**
+     * How far the pending terms switch moves to each side during the shake, in dp.
+     */
+    private static final float PENDING_TERMS_SHAKE_DP = 6f;
+
+    /**
+     * The switches that must all be on in the current terms mode, in the order in which the user
+     * is led to them. Each terms setup fills it. It stays empty in the no-terms mode.
+     */
+    private SwitchCompat[] requiredTermsSwitches = {};
     /**
      * Trimmed copy of the password field, refreshed on each updateLoginButton call. getAccountName
      * returns it.
@@ -128,8 +144,54 @@
      */
     private final View.OnClickListener loginClickListener = (view) -> onLoginClick(view);
 
-    private void focusTermsView() {
-        focusView.requestFocus();
+    /**
+     * Returns the first required terms switch that is still off, or null when none is.
+     */
+    private SwitchCompat findPendingTermsSwitch() {
+        for (SwitchCompat requiredSwitch : requiredTermsSwitches) {
+            if (!requiredSwitch.isChecked()) {
+                return requiredSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to the agreement that is still missing. It runs after a delay, so the switch
+     * is looked up again here: the user may have turned it on in the meantime.
+     */
+    private void showPendingTermsSwitch() {
+        SwitchCompat pendingSwitch = findPendingTermsSwitch();
+        if (pendingSwitch == null) {
+            return;
+        }
+
+        pendingSwitch.requestFocus();
+        // Moves the screen reader too. Without an active screen reader this does nothing.
+        pendingSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        scrollToTermsSwitch(pendingSwitch);
+        shakeTermsSwitch(pendingSwitch);
+    }
+
+    /**
+     * Asks the parents of the switch to scroll until the whole switch is on screen.
+     */
+    private void scrollToTermsSwitch(SwitchCompat termsSwitch) {
+        Rect bounds = new Rect(0, 0, termsSwitch.getWidth(), termsSwitch.getHeight());
+        termsSwitch.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * The shake starts and ends at zero, so the switch is left where the layout put it. A new
+     * shake cancels one that is still running on the same switch.
+     */
+    private void shakeTermsSwitch(SwitchCompat termsSwitch) {
+        float offset = PENDING_TERMS_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(termsSwitch, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(PENDING_TERMS_SHAKE_MS);
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     /**
@@ -185,7 +247,7 @@
         HtmlRenderer.setMarkdownTextWithSpan(dataProtectionView, getString(ResourceIds.data_protection_text), new UnderlinedMarkdownSpan());
         termsSwitch.setOnCheckedChangeListener((button, checked) -> onTermsCheckedChanged(dataprotectionSwitch, button, checked));
         dataprotectionSwitch.setOnCheckedChangeListener((button, checked) -> onSecondTermsCheckedChanged(termsSwitch, button, checked));
-        focusView = termsSwitch;
+        requiredTermsSwitches = new SwitchCompat[]{termsSwitch, dataprotectionSwitch};
     }
 
     private void setupSingleTerms() {
@@ -193,7 +255,7 @@
         termsOfUseIrishLifeContainer.setVisibility(View.GONE);
         HtmlRenderer.setMarkdownTextWithSpan(termsOfUseTextView, getString(ResourceIds.terms_of_use_default_text), new UnderlinedMarkdownSpan());
         termsOfUseSwitch.setOnCheckedChangeListener((button, checked) -> onTermsSwitchChanged(button, checked));
-        focusView = termsOfUseSwitch;
+        requiredTermsSwitches = new SwitchCompat[]{termsOfUseSwitch};
     }
 
     /**
@@ -248,6 +310,7 @@
                 HtmlRenderer.setMarkdownTextWithSpan(ilTermsOfUseLabel, getString(ResourceIds.alternate_terms_label), new UnderlinedMarkdownSpan());
                 HtmlRenderer.setMarkdownTextWithSpan(ilTermsOfUseBottomLabel, getString(ResourceIds.alternate_terms_bottom_label), new UnderlinedMarkdownSpan());
                 iLtermsSwitch.setOnCheckedChangeListener((button, checked) -> onAlternateTermsChanged(button, checked));
+                requiredTermsSwitches = new SwitchCompat[]{iLtermsSwitch};
             } else {
                 if (AppSettings.usesDualTerms()) {
                     setupDualTerms();
@@ -325,8 +388,9 @@
             return false;
         } else if (!termsAccepted) {
             ViewUtils.hideSoftKeyboard(getCurrentFocus());
-            if (focusView != null) {
-                focusView.postDelayed(() -> focusTermsView(), 200);
+            SwitchCompat pendingSwitch = findPendingTermsSwitch();
+            if (pendingSwitch != null) {
+                pendingSwitch.postDelayed(() -> showPendingTermsSwitch(), PENDING_TERMS_DELAY_MS);
             }
             return false;
         } else {
